Messages sent to the base screen's handler keep arriving after the screen is closed. The handler is an anonymous inner class that holds the activity strongly, so a pending request result keeps a dead screen in memory and then runs dealHandlerMsg against it. That code may show a dialog on a window that no longer exists. showProdialog also crashes on cancel if the subclass never set up a handler, and it can fail if the same cancel message is reused. Handler messages should stop at destroy, and the progress dialog should be safe on closing screens.

Today createHandler assigns mHandler to an anonymous subclass of Handler declared inside the activity. Because it is a non-static inner class, every handler, and every Message queued on it, holds a strong reference to the activity. The method carries @SuppressLint("HandlerLeak") to silence the lint warning about exactly this. handleMessage compares msg.what with MSG_CANCEL_AND_FINISH_ACTIVITY and either calls finishSelf or passes the message to dealHandlerMsg. Nothing checks whether the activity is still alive.

Subclasses presumably hand mHandler to background request code that posts the result when a request finishes. If the user leaves the screen first, onDestroy runs and the queued message is still delivered. dealHandlerMsg then runs on a destroyed activity. Subclasses such as the card alarm and family-key screens override dealHandlerMsg, so that is real work happening on a screen that is gone. Typical work there is hideProdialog, toasts, or showProdialog for a follow-up request. The last one is the worst case: constructing a ProgressDialog and calling show() against a destroyed window is the classic bad-token crash.

showProdialog has two more weak spots of its own. First, when a message is supplied, the cancel listener calls mHandler.sendMessage(msg) without asking whether mHandler exists. The header comment states that createHandler must run first, but nothing enforces it. A screen that shows a cancellable dialog without having called createHandler gets a NullPointerException when the user presses back. Second, the listener sends the caller's own Message object. The framework recycles a message after delivery, so that object cannot safely be queued a second time. A caller that keeps one cancel message and passes it to several dialogs breaks on the second cancel.

I want one coherent behaviour. The handler must not keep the screen alive. Nothing is delivered to the subclass once onDestroy has begun. Anything still queued is thrown away at destroy. The progress dialog refuses to appear on a screen that is finishing or destroyed. A cancellable dialog always has a handler to send to, and it sends a copy of the caller's message.

For the leak, I replace the anonymous class with a private static nested Handler subclass that reaches the activity through a WeakReference. Making the class static drops the implicit outer reference, so the @SuppressLint annotation and its import can go. handleMessage looks up the activity and, if it is still reachable, calls a private routing method on it. That method holds the logic the anonymous class used to carry: the cancel message goes to finishSelf, everything else to dealHandlerMsg. It first returns early if the screen is destroyed. The constant is still checked before dealHandlerMsg, so the comment on MSG_CANCEL_AND_FINISH_ACTIVITY stays true. createHandler keeps its name, visibility and signature, and mHandler stays a protected Handler. Every subclass that calls createHandler() in onCreate and uses mHandler keeps compiling and keeps receiving the same messages while the screen is alive.

For detecting destruction I add a private boolean set at the very start of onDestroy. Activity.isDestroyed is newer than the platform level this support-library activity probably targets, so relying on it is not safe. Setting the flag before super.onDestroy matters. A subclass onDestroy that runs cleanup and then calls super may post to the handler on the way. Anything dispatched afterwards must not come back into dealHandlerMsg.

In the same place I call mHandler.removeCallbacksAndMessages(null) when a handler exists. This drops both queued messages and Runnables posted through mHandler. The flag alone would make the messages harmless but not the Runnables, which run without passing through handleMessage, and removing them frees the memory at once instead of waiting for each one to come due. The check for null here is not a general guard. Screens that never called createHandler have no handler, and onDestroy runs for them too. mHandler itself stays assigned after destroy. A subclass or worker thread that still calls mHandler.sendMessage later gets a silently dropped message, not a NullPointerException.

I also add a small protected isScreenAlive that returns true while the screen is neither destroyed nor finishing. showProdialog uses it, and subclasses can use it before starting work that ends in UI. showProdialog still calls hideProdialog first, so any existing dialog goes away. If the screen is not alive it then returns without building a new dialog. A spinner for a request on a screen that is already leaving would only flash before onDestroy dismissed it. On a destroyed screen it would crash. Skipping it is the only sensible outcome, and callers get no exception.

For the cancel path, showProdialog calls createHandler itself when a message is supplied and mHandler is still null. That turns the documented precondition into something the base class guarantees. The handler it builds is the same one a subclass would get, so the cancel message still finishes the screen and other messages still reach dealHandlerMsg. A subclass that later calls createHandler replaces mHandler. Any message already queued on the earlier handler still arrives, because that handler also routes through the weak reference. The listener now sends Message.obtain(msg), which copies what, the args, obj, data and callback into a fresh pooled message. The caller's object is never enqueued, so it is never recycled and can be passed to as many dialogs as the caller likes. The comment above the listener is adjusted to say a copy is sent.

I considered removing the flag and checking isFinishing alone in the routing method. That would drop results during the short window after finish() is called but before destroy. It would also skip the cancel-and-finish path, which must still reach finishSelf so that AppManager is told to finish the activity. Finishing screens therefore still get their messages; only destroyed ones do not. I also considered nulling the handler in onDestroy. That moves the crash to whichever worker thread posts last, which is worse than a dropped message.

Two examples. Say a subclass sends a message with what equal to 1 that arrives after the user has backed out. Today dealHandlerMsg runs with what 1 on the destroyed activity, and if it calls showProdialog(null, "数据加载中,请稍后....", null) the dialog is built against a dead window. With the new code the message is either removed at destroy or dropped in the routing method, and dealHandlerMsg is never called. Now say a screen calls showProdialog with getPDCancelMsg() but never called createHandler, and the user cancels. Today mHandler is null and onCancel throws. Now showProdialog creates the handler, and cancelling sends a message with what -99, which leads to finishSelf.

The file's header comment describes createHandler as building a handler that intercepts the cancel message, and says createHandler must run before a dialog can be cancelled. The first part is still true. The second becomes false, so I rewrite it to describe the weak reference, the drop after destroy and the automatic creation. The javadoc on dealHandlerMsg gains a sentence that it is never called after onDestroy. Subclass authors rely on that rule, so it belongs next to the method they override.

A test should pin down several things. A message sent to mHandler after onDestroy never reaches dealHandlerMsg. Messages queued before destroy but not yet dispatched are removed. showProdialog on a finishing activity leaves mProdialog without a visible dialog. Cancelling a dialog on a screen that never called createHandler finishes the screen. The same Message passed to two successive showProdialog calls can be cancelled both times.

@@ -2,13 +2,15 @@
  * Base for the app's screens. On creation it stores the application object and registers the
  * activity with AppManager. createHandler builds a handler that intercepts the cancel-and-finish
  * message and passes every other message to dealHandlerMsg, which subclasses override.
- * showProdialog and hideProdialog manage one progress dialog whose cancel sends a given message to
- * that handler, so createHandler must run before such a dialog can be cancelled. finish chooses an
- * exit animation from the theme recorded in onApplyThemeResource.
+ * The handler reaches the activity only through a weak reference, and once onDestroy starts no
+ * message reaches dealHandlerMsg and any still queued are removed. showProdialog and hideProdialog
+ * manage one progress dialog whose cancel sends a copy of a given message to that handler; the
+ * handler is created on demand if a subclass has not called createHandler yet. No dialog is shown
+ * while the screen is finishing or destroyed. finish chooses an exit animation from the theme
+ * recorded in onApplyThemeResource.
  */
 package com.brabezo.eschool.logic.base;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,8 @@
 
 import kr.co.namee.permissiongen.PermissionGen;
 
+import java.lang.ref.WeakReference;
+
 /**
  * activity基类
  * 
@@ -41,6 +45,11 @@
 	public AppContext mApplication;
 	protected Handler mHandler;
 	/**
+	 * Set at the start of onDestroy; from then on handler messages are dropped and no progress
+	 * dialog is shown.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Holds the theme resource recorded by onApplyThemeResource and read by finish.
 	 */
 	private int animationResid;
@@ -61,24 +70,51 @@
 	}
 
 	// 创建handler
- 	@SuppressLint("HandlerLeak")
 	protected void createHandler() {
 		// A Handler made without a Looper binds to the calling thread's looper; called from
-		// onCreate, it runs messages on the main thread.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == MSG_CANCEL_AND_FINISH_ACTIVITY) {
-					finishSelf();
-				} else {
-					dealHandlerMsg(msg);
-				}
+		// onCreate, it runs messages on the main thread. It holds this activity only weakly, so
+		// queued messages do not keep a closed screen alive.
+		mHandler = new SafeHandler(this);
+	}
+	
+	/**
+	 * Handler that reaches its activity through a weak reference and hands every message to
+	 * dispatchHandlerMsg while the activity can still be reached.
+	 */
+	private static class SafeHandler extends Handler {
+		private final WeakReference<BaseActivity> mActivityRef;
+		
+		SafeHandler(BaseActivity activity) {
+			mActivityRef = new WeakReference<BaseActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			BaseActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.dispatchHandlerMsg(msg);
 			}
-		};
-	}
-	
-	/**
-	 * By default, messages other than the cancel message are ignored.
+		}
+	}
+	
+	/**
+	 * Routes a message taken from mHandler. Nothing is delivered once onDestroy has started; the
+	 * cancel message finishes the screen and every other message goes to dealHandlerMsg.
+	 */
+	private void dispatchHandlerMsg(Message msg) {
+		if (mDestroyed) {
+			return;
+		}
+		if (msg.what == MSG_CANCEL_AND_FINISH_ACTIVITY) {
+			finishSelf();
+		} else {
+			dealHandlerMsg(msg);
+		}
+	}
+	
+	/**
+	 * By default, messages other than the cancel message are ignored. Never called once
+	 * onDestroy has started, so overrides may touch views and show dialogs safely.
 	 */
 	protected void dealHandlerMsg(Message msg) {
 		
@@ -136,6 +172,10 @@
 		// Any dialog already showing is dismissed before the field is replaced, so only one is
 		// visible at a time.
 		hideProdialog();
+		// A finishing or destroyed screen has no window worth attaching a dialog to.
+		if (!isScreenAlive()) {
+			return;
+		}
 		mProdialog = new ProgressDialog(this);
 		mProdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		if (sTitle != null) {
@@ -144,14 +184,20 @@
 		mProdialog.setMessage(sMsg);
 		mProdialog.setIndeterminate(true);
 		
-		// With a message, the dialog can be cancelled and sends it to mHandler; without one, it
-		// cannot be cancelled and stays until hideProdialog.
+		// With a message, the dialog can be cancelled and sends a copy of it to mHandler; without
+		// one, it cannot be cancelled and stays until hideProdialog.
 		if (msg != null) {
+			// The cancel message needs a handler; one is made here if the subclass has none yet.
+			if (mHandler == null) {
+				createHandler();
+			}
 			mProdialog.setCancelable(true);
 			mProdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mHandler.sendMessage(msg);
+					// A delivered message is recycled, so the caller's object is never queued
+					// itself and can be passed to later dialogs again.
+					mHandler.sendMessage(Message.obtain(msg));
 				}
 			});
 		} else {
@@ -230,8 +276,22 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 	
+	/**
+	 * True while the screen is neither finishing nor destroyed, so it can still show dialogs
+	 * and act on results.
+	 */
+	protected boolean isScreenAlive() {
+		return !mDestroyed && !isFinishing();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Marked first so nothing posted during teardown reaches dealHandlerMsg.
+		mDestroyed = true;
+		if (mHandler != null) {
+			// Queued messages and callbacks belong to a screen that is gone.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		// A dialog still showing is dismissed before the reference is dropped.
 		hideProdialog();
